The focus timer stops keeping the device awake two hours after it first takes its wake lock, even when the running period has not ended yet. Starting another period while the service is still alive does not help, because the old time limit carries on. With the screen off, the end-of-period check can then stall and the finish alert comes late. The device should stay awake until the current period ends, however long it is and however many periods came before it. A timer left overrunning must still not hold the device awake forever.

The wake lock is taken in acquireWakeLock with a timeout of 2 * 60 * 60 * 1000L, which is two hours. The acquire call sits inside the block that runs only when serviceWakeLock is null. Once a lock has been stored in that field, every later call finds it non-null and does nothing at all.

The cause is that the field is treated as proof that a lock is held. When the timeout passes, the platform releases the lock by itself, but the field goes on pointing at the lapsed object. The comment on the field says it is null whenever no lock is held, and that is false from the two-hour mark onwards. Only releaseWakeLock clears it.

This matters because the ticker rests on delay on the main thread, and that kind of delay does not advance while the CPU sleeps. A foreground notification alone does not keep the CPU awake; the partial wake lock does. With the screen off and the lock gone, the comparison of elapsed with configuredSecs may simply not run when the period ends, so the alert waits until something else wakes the device.

Two situations get there. The first is one long period. With a focus length of 150 minutes, configuredSecs is 9000, while the lock lapses at about 7200 seconds, so the last 1800 seconds run without protection. Nothing in the ticker's length calculation caps the minutes; whether the settings screen allows such a value still has to be checked.

The second needs no unusual length. Suppose a 25-minute period is started, the service stays alive through the overrun, and a fresh 25-minute period is started 6600 seconds after the first. The view model builds start intents for this service, so a repeated start on a live instance is probably an ordinary event. Today that second start leaves the lock alone: it lapses at 7200 seconds, and the period ends at 8100.

The simplest remedy would be to drop the timeout and acquire without a limit. I reject it because the timeout is a useful safety net, and the loop carries on every second after a focus period has ended. A timer forgotten overnight would keep the CPU awake until morning. Computing one timeout from the length of the period is also tempting, but mode and length are read afresh on each tick, so a figure fixed at the start can become wrong.

So I keep the two-hour limit and renew it while there is still an end to wait for. acquireWakeLock creates the lock object only when the field is null, as it does now, but then always calls acquire on whatever is stored. The lock is not reference counted, so acquiring it again restarts its timeout instead of stacking, and a single release still frees it. That alone settles the second situation: the start at 6600 seconds moves the expiry to about 13800, well beyond 8100.

For the long period, the ticker calls renewWakeLockIfExpiring while configuredSecs is positive and elapsed is still below it. That function compares the recorded expiry with SystemClock.elapsedRealtime() and acquires again only when five minutes or less remain. In the 150-minute example the renewal comes at around 6900 seconds and moves the expiry to about 14100, so the end at 9000 is covered. The margin means the renewal happens while the CPU is still held awake, rather than after the lock has gone, when there might be no tick left to do it. It also avoids a call into the power service every second.

Once a focus period has finished, elapsed is no longer below configuredSecs and renewal stops. The lock then lapses on its own, at most two hours after it was last taken. A configured length of zero or less never counts as finished, so it has no end to protect, and I leave it out of the renewal too. Such a session keeps the lock for the two hours it gets at the start, just as now.

The expiry needs a clock that cannot be set by hand, so elapsedRealtime suits it better than wall time. It also counts time spent asleep, so if the loop resumes after a sleep, the recorded expiry has correctly come closer or gone by. Zero marks that no acquire has succeeded. If the power service is missing or the first acquire throws, the renewal returns at once, so a refused lock does not turn into a failing attempt on every tick. releaseWakeLock resets the value together with the field, so the next start begins clean.

For a period that is started once and ends well inside two hours, nothing changes: the lock is taken with the same timeout and is never renewed. What does differ is that a repeated start extends the lock, and an overrun that follows a renewal or a repeated start can hold it later than the old cut-off. The comment on the field and the one above the acquire call in startBackgroundTicker have to be reworded, since a stored lock is not necessarily a held one and a start may now restart the timeout.

Tests should pin down four things. After a running period passes the two-hour mark short of its configured length, the lock is still held. After a second start late in the first lock's life, it outlives the original expiry. With a finished focus period and no new start, it does lapse, which guards against turning the renewal into an endless hold. And after a stop following a renewal, it is released by that one call. The tests have to move the main looper and the stored session's idea of elapsed time together; how the session measures time still has to be checked before writing them.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.example.MainActivity
 import com.example.R
@@ -53,9 +54,15 @@
      */
     private var tickerJob: Job? = null
     /**
-     * Null whenever no lock is held, which lets acquireWakeLock create a fresh one.
+     * Null until acquireWakeLock creates a lock, and again after releaseWakeLock. A lock stored
+     * here may already have run out through its own timeout, so non-null does not mean held.
      */
     private var serviceWakeLock: PowerManager.WakeLock? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the timeout of the last successful acquire
+     * runs out. Zero means that no acquire has succeeded since the last release.
+     */
+    private var wakeLockExpiresAt = 0L
 
     companion object {
         const val CHANNEL_ID = "focus_timer_channel"
@@ -66,6 +73,18 @@
 
         const val EXTRA_TASK_ID = "extra.TASK_ID"
         const val EXTRA_TASK_TITLE = "extra.TASK_TITLE"
+
+        /**
+         * How long one acquire keeps the wake lock: two hours. It is a safety limit, so an
+         * overrun that nobody stops does not keep the device awake forever.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 2 * 60 * 60 * 1000L
+
+        /**
+         * The ticker renews the lock once this much of the timeout, or less, is left. The margin
+         * lets the renewal run while the CPU is still held awake.
+         */
+        private const val WAKE_LOCK_RENEW_MARGIN_MS = 5 * 60 * 1000L
 
         /**
          * Both extras are read back in onStartCommand, and each falls back to the stored session
@@ -157,11 +176,31 @@
                 // The lock is not reference counted, so a single release frees it however many
                 // times acquire ran.
                 lock?.setReferenceCounted(false)
-                // timeout دو ساعته
-                lock?.acquire(2 * 60 * 60 * 1000L)
                 serviceWakeLock = lock
             }
+            // Runs on every call. Acquiring a lock that is still held restarts its timeout, and
+            // one that has run out is taken again.
+            serviceWakeLock?.let { lock ->
+                lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+                wakeLockExpiresAt = SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT_MS
+            }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Restarts the wake lock timeout when it is about to run out or already has. Does nothing
+     * while enough time is left.
+     */
+    private fun renewWakeLockIfExpiring() {
+        // Without a successful acquire there is nothing to renew, so a refused lock is not
+        // requested again on every tick.
+        if (wakeLockExpiresAt == 0L) return
+
+        // elapsedRealtime also counts time spent asleep and ignores changes to the wall clock.
+        val remainingMs = wakeLockExpiresAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= WAKE_LOCK_RENEW_MARGIN_MS) {
+            acquireWakeLock()
+        }
     }
 
     private fun releaseWakeLock() {
@@ -172,14 +211,16 @@
         } catch (_: Exception) {}
         // The field is cleared even if release threw, so the next acquire builds a new lock.
         serviceWakeLock = null
+        wakeLockExpiresAt = 0L
     }
 
     /**
      * Ticker سبک داخل سرویس: هر ثانیه پایان دوره جاری را بر پایه زمان سپری‌شده سشن بررسی می‌کند.
      */
     private fun startBackgroundTicker() {
-        // The lock is taken before the loop starts, and each path that ends the loop from inside
-        // releases it.
+        // The lock is taken, or its timeout restarted, before the loop starts. The loop renews it
+        // until the current period ends, and each path that ends the loop from inside releases
+        // it.
         acquireWakeLock()
         tickerJob?.cancel()
         tickerJob = serviceScope.launch {
@@ -211,6 +252,13 @@
                     else -> FocusTimerManager.getFocusMins(this@FocusTimerForegroundService) * 60
                 }
 
+                // Only a period whose end is still ahead renews the lock. Example: a focus period
+                // of 150 minutes outlasts the first two-hour timeout. After the end, an overrun
+                // lets the lock run out on its own.
+                if (configuredSecs > 0 && elapsed < configuredSecs) {
+                    renewWakeLockIfExpiring()
+                }
+
                 // A zero or negative configured length never counts as finished.
                 if (configuredSecs > 0 && elapsed >= configuredSecs) {
                     // The alert fires only when this returns true. The loop passes this point
